The Huawei push service is harder to follow than its job requires. The method that runs once the client is connected is called connectClient, yet it mixes null checks, a reconnect, thread logging and the start of the token fetch, and its name describes the least usual of these. The connection failure callback reads the error code repeatedly, once for nothing, and there are detours in the token lookup and in unregister. Please simplify this so each step reads plainly. Callers should notice no difference: same log texts and order, same reconnects, same results.

I start with connectClient, because it is where a reader loses the thread. It is called from onConnected, so its normal path has nothing to do with connecting: it starts a TokenFetchThread. Before that it handles a null client, logs the client, reconnects if isConnected says no, and logs when it happens to be on the UI thread. The name fits only the reconnect branch, which should be the rare case when the caller is a connected callback. The header comment repeats the awkwardness by saying that connectClient starts the fetch once connected.

The method really answers two questions. The first is whether there is a connected client to work with, including the fallback of connecting it again. The second is what to do when there is one. I want these apart: fetchToken for the action, and ensureConnected for the precondition, returning a boolean. Then fetchToken says that without a connected client it stops, and otherwise it starts the thread. Both are private, as connectClient is, so the rename cannot reach another class at compile time. The call in onConnected and the sentence in the header have to follow it.

I consider keeping one method and only removing the else after the return. That would flatten the first branch but leave the misleading name and the mixture of concerns. I also consider moving the null check into a shared reconnect helper, since other code in the class also connects the client. But the null case in this path logs an error and the disconnected case logs a different one, so a common helper would either need to take a message or repeat the check. Splitting precondition from action removes more confusion with less machinery.

The order inside ensureConnected matters, because the log lines are the only trace of these branches. With a null client, the present code logs " client = null !!" and returns. With a client that is not connected, it logs the debug line with the client's text, then the error about the client not being connected, then calls connect and returns without starting a thread. I keep exactly that sequence. The debug line must stay ahead of the isConnected check, since it is written for connected and disconnected clients alike.

Taking that disconnected client as an example, suppose its toString gives "C1". Today the output is the debug text "client != null C1", the error, one connect call and no thread. Under the new shape ensureConnected produces the same two messages and the same connect call and returns false, so fetchToken returns at once. For a connected client, ensureConnected logs the debug line and returns true, and fetchToken goes on to start the thread. Dropping the explicit toString call is harmless, because string concatenation makes the same call on a reference that is already known not to be null.

The UI thread logging asks PushAlarmScheduler.isRunOnUiThread twice: once to decide, and once to build a message. Inside the branch the answer is already known to be true, so the message is always "is RunOnUiThread : true". I write that text out and ask only once. This relies on the method being a plain query whose answer does not change between two calls on the same thread, which its name strongly suggests, though it is worth a quick look. The check still only logs and does not affect whether the fetch begins.

In onConnectionFailed the error code is read for the log line, again for the resolvability check, and a third time as a bare statement inside the branch whose value is thrown away. That last one looks like a leftover and makes a reader wonder whether the call has an effect. Reading the code once into a local settles it. I assume getErrorCode is a simple accessor returning an int, which is how that library class presents it. I also turn the condition around, so that a failure that cannot be resolved leaves early and the report to the stack stands at the main level of the method.

As a concrete case, take a result with code 6 that ErrorResolver considers resolvable. At present the log ends with 6, isResolvable gets 6, the code is fetched once more for nothing, and a HuaweiPlatformResult wrapping the result goes to the stack's handleError. Afterwards the log and the argument are the same 6 from the local, and the same kind of object is handed over. If the resolver says no to a code, both versions log it and report nothing. A null result still fails on the first getErrorCode call, before anything is logged, just as now.

The token lookup carries a variable that is set to null, perhaps overwritten, and returned after the try block. Returning straight from each branch says the same with less to track. If the prefs hold "abc" for the given key, both forms return "abc"; if the lookup throws, both print the stack trace and return null. I leave the broad catch and the printed trace alone, because narrowing them would change what callers experience. The comment about the exception being only printed remains true where it stands.

The unregister override does nothing but pass its argument to the superclass method. Without it, a call on this class lands on the inherited implementation directly, with the same argument and the same outcome. Since the override calls super.unregister, that implementation is certainly concrete. It is probably public as part of the push service contract, which I would confirm in the base class. The register override next to it is a different matter, as it drops incomplete registrations, so it stays.

Outside this class nothing should need to move. The default factory creates the service with the no-argument constructor, and TokenFetchThread takes a HuaweiPushService in its own constructor; neither depends on what I am reshaping, and the thread still receives this same instance. The public callbacks keep their signatures. I leave getPushManager in place as the route to the stack, only dropping the redundant this in front of the call.

A test for this should pin behaviour rather than structure. With a fake client it can drive onConnected in three states: no client, a disconnected one and a connected one. It would check the messages in order, the number of connect calls (none, one and none) and that a fetch begins only in the last state. For onConnectionFailed, one resolvable and one unresolvable code are enough, checking that only the former reaches handleError. A lookup that throws should still give null, and unregister should still reach the base behaviour with the ID it was given.

@@ -1,6 +1,6 @@
 /*
  * Huawei push service. startRegister builds and connects an HMS client and registers this object
- * as both connection listeners. Once connected, connectClient starts a TokenFetchThread, which
+ * as both connection listeners. Once connected, fetchToken starts a TokenFetchThread, which
  * stores the token in prefs under romType; getToken later reads it back for stop. Suspensions
  * reconnect the same client, and resolvable connection failures go to the stack's handleError as a
  * HuaweiPlatformResult.
@@ -17,14 +17,13 @@
 
     @Override
     protected String getToken(String romType) {
-        String token = null;
         try {
             // If the prefs lookup throws, the exception is only printed and null is returned.
-            token = PushModuleManager.getInstance().getPrefs().getValue(romType);
+            return PushModuleManager.getInstance().getPrefs().getValue(romType);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return token;
     }
 
     @Override
@@ -49,11 +48,6 @@
     }
 
     @Override
-    public void unregister(String regID) {
-        super.unregister(regID);
-    }
-
-    @Override
     public boolean handleError(PlatformResult result) {
         // Returning false lets the composite's MessageHandler take the error.
         return false;
@@ -72,7 +66,7 @@
     public void onConnected() {
         // HMS 连接成功回调
         PushLog.verbose("hw push connecting... ");
-        connectClient();
+        fetchToken();
     }
 
     @Override
@@ -88,37 +82,46 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // HMS 连接失败回调
-        PushLog.error("HuaweiApiClient连接失败，错误码：" + connectionResult.getErrorCode());
+        int errorCode = connectionResult.getErrorCode();
+        PushLog.error("HuaweiApiClient连接失败，错误码：" + errorCode);
         // Failures that are not resolvable are only logged.
-        if (ErrorResolver.getInstance().isResolvable(connectionResult.getErrorCode())) {
-            connectionResult.getErrorCode();
-            // Reports through the whole stack, so the composite's handler sees the error once this
-            // service declines it.
-            this.getPushManager().handleError(new HuaweiPlatformResult(connectionResult));
+        if (!ErrorResolver.getInstance().isResolvable(errorCode)) {
+            return;
         }
+        // Reports through the whole stack, so the composite's handler sees the error once this
+        // service declines it.
+        getPushManager().handleError(new HuaweiPlatformResult(connectionResult));
     }
 
-    private void connectClient() {
+    private void fetchToken() {
         // HMS 连接成功注册
-        if (client == null) {
-            PushLog.error(" client = null !!");
-            return;
-        }else{
-            PushLog.debug("client != null " + client.toString());
-        }
-        // When the client is not yet connected, this reconnects and returns; the fetch waits for
-        // the next onConnected.
-        if (!client.isConnected()) {
-            PushLog.error(" 获取token失败，原因：HuaweiApiClient未连接");
-            client.connect();
+        if (!ensureConnected()) {
             return;
         }
         // Only logs the thread; the fetch below runs on its own thread either way.
-        if (PushAlarmScheduler.isRunOnUiThread()){
-            PushLog.error("is RunOnUiThread : " + PushAlarmScheduler.isRunOnUiThread());
+        if (PushAlarmScheduler.isRunOnUiThread()) {
+            PushLog.error("is RunOnUiThread : true");
         }
-        TokenFetchThread task = new TokenFetchThread(this);
-        task.start();
+        new TokenFetchThread(this).start();
+    }
+
+    /**
+     * Returns true when the client is connected and the token can be fetched now. Returns false
+     * when there is no client, or when the client had to be connected again.
+     */
+    private boolean ensureConnected() {
+        if (client == null) {
+            PushLog.error(" client = null !!");
+            return false;
+        }
+        PushLog.debug("client != null " + client);
+        if (client.isConnected()) {
+            return true;
+        }
+        // Not yet connected: this reconnects, and the fetch waits for the next onConnected.
+        PushLog.error(" 获取token失败，原因：HuaweiApiClient未连接");
+        client.connect();
+        return false;
     }
 
     public PushStackService getPushManager() {
